A loyalty customer session accepts a request to disable discount rules, but the request has no effect. After a caller turns the rules off, asking the same session whether they are disabled still gives "no". Code that relies on that answer goes on as if the rules were active, and nothing tells the caller that the setting was dropped.

The session should report the value it was last given, including when the rules are switched back on. A session nobody has touched must still report the rules as enabled, and one customer's setting must not affect another's.

The session has a matching pair of methods for the discount rules flag, and the two do not work together. setDiscountRulesDisabled takes a boolean and has an empty body, while isDiscountRulesDisabled returns the literal false. The comment in the getter even says that the setter stores nothing and the flag cannot change. A caller who passes true gets no exception and no sign of refusal, and the next read contradicts what was just asked for.

The cause seems to be that this class answers almost everything with a fixed neutral value, as the file comment says, and the flag was treated the same way. That works for questions the terminal link has no opinion on, such as a default discount or a points balance. This flag is different because its value comes from the caller. The session does not need to know anything about discounts to answer correctly; it only has to remember what it was told. A constant is right only for as long as nobody calls the setter with true.

With the present lines, setDiscountRulesDisabled(true) followed by isDiscountRulesDisabled() gives false. With the flag remembered, the same two calls give true. If the caller then passes false, the getter gives false again. A session on which the setter is never called gives false both now and afterwards, so callers that never touch the flag see no difference.

The simplest repair is a private boolean field on the session, written by the setter and returned by the getter. I leave it without an initialiser, since Java starts a boolean field at false and that is exactly the answer a new session gives today. The constructor signature stays as it is, which matters because the loyalty service builds sessions from an exporter and a UI toolkit and should not have to learn about this flag.

I considered making the setter throw when it is given true, so that the refusal would at least be visible. That would turn a call that passes quietly today into a failure, possibly in the middle of a sale, and the caller still would not get what it wants. I also considered keeping the value on the exporter, which the sessions already hold. That is the wrong owner: the class comment says all sessions of one service share the same exporter, so disabling rules for one customer would disable them for every other open session. Instance state on the session keeps the setting where it was made.

The visible consequence is that whoever reads the flag can now receive true from this kind of session. Probably the discount code then skips its rules, which is what the party setting the flag intends, but I should check the readers, including the ALoyaltyDiscountCalculator base class, in case one of them calls the getter. I do not clear the flag on any event, because nothing in the pair of methods suggests it expires; it stays until the setter is called again. I also use a plain field rather than a volatile one, since I assume a session is driven by one thread at a time, and that assumption is worth confirming.

Several comments have to follow the behaviour. The getter comment that says the value is always false becomes untrue and must go. The file comment presents neutral fixed answers as the general pattern, so it should name this flag as the setting that is really kept. The class comment explains what sessions share, which makes it the natural place to say that this flag is not shared.

A test should create a session and check that the flag starts as false, then set true and read true, then set false and read false. Going back to false matters because an implementation that only ever latches to true would pass the first half. A second case should build two sessions on the same exporter, disable the rules on one and check that the other still reports false. That pins down the ownership decision, which is the part most easily broken by a later move of the field.

@@ -1,10 +1,11 @@
 /*
  * Customer session for the terminal link whose only real work is sending each completed receipt to
  * the terminal. Nearly every other interface method returns a fixed neutral answer, such as no
- * discount, zero points, empty names or acceptance. The card, account and points data come from
- * small inner classes built the same way. receiptCompleted adds the goods and packages value of a
- * verified transaction and passes it, with the ECR, cashier and system numbers, to the exporter
- * shared through the service. It logs any failure instead of throwing.
+ * discount, zero points, empty names or acceptance. The exception is the flag that disables
+ * discount rules, which keeps the value the caller last set. The card, account and points data
+ * come from small inner classes that also give fixed answers. receiptCompleted adds the goods and
+ * packages value of a verified transaction and passes it, with the ECR, cashier and system
+ * numbers, to the exporter shared through the service. It logs any failure instead of throwing.
  */
 package pl.com.galnolix.retail.loyalty.globsoft;
 
@@ -39,11 +40,20 @@
 /**
  * All sessions of one service hold the same exporter, so receipts from every session pass through
  * one synchronized exportReceipt and one packet counter.
+ * <p>
+ * The discount rules flag is not shared. Each session holds its own, so disabling the rules for
+ * one customer leaves the other sessions of the service as they were.
  */
 class TGlobsoftCustomerSession extends ALoyaltyDiscountCalculator implements ILoyaltyCustomerSession {
 
     private final IUiToolkitBase ui;
     private final AGlobsoftExporter exporter;
+
+    /**
+     * Value last passed to setDiscountRulesDisabled. It is false in a new session, so the rules
+     * stay enabled until a caller turns them off.
+     */
+    private boolean discountRulesDisabled;
 
     public TGlobsoftCustomerSession(AGlobsoftExporter exporter,
             IUiToolkitBase ui) {
@@ -168,12 +178,17 @@
 
     @Override
     public boolean isDiscountRulesDisabled() {
-        // Always false. setDiscountRulesDisabled stores nothing, so the flag cannot change.
-        return false;
-    }
-
+        // The session has no opinion of its own here; it reports what the caller last set.
+        return discountRulesDisabled;
+    }
+
+    /**
+     * Keeps the flag for the rest of this session, or until the next call. Passing false enables
+     * the rules again.
+     */
     @Override
     public void setDiscountRulesDisabled(boolean discountRulesDisabled) {
+        this.discountRulesDisabled = discountRulesDisabled;
     }
 
     /**
